Both tests of the history track manager repeat the same set-up: filling in the UI settings when they are null, and building the manager on a device stub that differs only in its id. The repetition hides what each test is about, and the two copies can drift apart. Have that set-up stated once, with each test keeping its own device id and all its checks.

Each of the two tests opens with the same eight lines. First it checks whether UIManager.settings is null and assigns a new UIProperties if so, then it builds a HistoryTrackManager on an anonymous DeviceAdapter with getId, getMEI and isProtocolM. The only difference is the device number: the tracking test returns 7 and "7", the resumed-load test returns 8 and "8". The scenario itself, which is about a start time and the points around it, only begins after that block. A third test would have to copy all of it again, and any new method the stub needs would have to be written in every copy.

I move the whole block into one private static helper, newHistory, which takes the device number and returns the finished manager. It sits next to the static code that builds a point, so both kinds of fixture are found together. A @BeforeEach method could take over the settings guard, but it would leave the stub duplicated, and the stub is the larger part. A shared manager field would also hide which device number a test uses. With a parameter, that number stays readable at the call. Keeping the settings guard inside the helper also means nobody can build a manager this way and forget it.

The stub's two number-bearing methods collapse into one argument, since the MEI is the id written as text in both cases. For the tracking test, getId gives 7 and getMEI gives "7" today; with newHistory(7), getId returns the argument 7 and String.valueOf turns it into "7". For the other test, newHistory(8) gives 8 and "8" in the same way. isProtocolM answers false in both. I keep the two numbers distinct and do not settle on one, because the manager may well keep something per device, and that would still have to be checked before sharing a number.

Two details need care. The settings guard has to run before the constructor call, as it does now, because the manager probably reads the settings while it is being built; the helper keeps that order. It also stays a guard and not a plain assignment, so settings that are already present are left alone. The other detail is the parameter's name. Inside an anonymous subclass, a field inherited from DeviceAdapter would win over a parameter of the same name, so a plain id could silently return the wrong value if the adapter has such a field. I call it stubId, which makes that clash very unlikely.

The class comment says that each test sets UIManager.settings itself, which would mislead once the helper does it, so that sentence has to point to the helper. No new test is called for: the two existing ones are the only users of the helper, and their scenarios and assertions stay as they are. If the stub or the guard were carried over wrongly, those are the tests that should show it.

@@ -1,8 +1,8 @@
 /*
  * Exercises HistoryTrackManager on an anonymous DeviceAdapter stub. In tracking mode, a newer
  * location trims the track to a one-day window and gives the date loading resumes from. Successive
- * updateTrack calls append points and carry the running distance across loads. Each test sets
- * UIManager.settings when it is null before building the manager. Points are built from BLocation
+ * updateTrack calls append points and carry the running distance across loads. Managers come from
+ * newHistory, which sets UIManager.settings when it is null. Points are built from BLocation
  * tracker times encoded with CommonUtils.encodeDate.
  */
 package gts.common.history;
@@ -34,16 +34,24 @@
         return new HistoryTrackPoint(location);
     }
 
-    @Test
-    void trackingKeepsOneDayBeforeTheNewestLocation() {
+    /**
+     * Builds a manager on a stub device whose MEI is its id as text.
+     */
+    private static HistoryTrackManager newHistory(final int stubId) {
+        // The settings have to be in place before the manager is built.
         if (UIManager.settings == null) {
             UIManager.settings = new UIProperties();
         }
-        HistoryTrackManager history = new HistoryTrackManager(new DeviceAdapter() {
-            public int getId() { return 7; }
-            public String getMEI() { return "7"; }
+        return new HistoryTrackManager(new DeviceAdapter() {
+            public int getId() { return stubId; }
+            public String getMEI() { return String.valueOf(stubId); }
             public boolean isProtocolM() { return false; }
         });
+    }
+
+    @Test
+    void trackingKeepsOneDayBeforeTheNewestLocation() {
+        HistoryTrackManager history = newHistory(7);
         // Round-tripping through encodeDate and decodeDate makes start a value the encoding holds
         // exactly. Point times built from it as start plus whole hours then compare equal after
         // their own encoding. Start lies 30 h back.
@@ -70,14 +78,7 @@
 
     @Test
     void aResumedLoadKeepsTheTrackAndContinuesItsDistance() {
-        if (UIManager.settings == null) {
-            UIManager.settings = new UIProperties();
-        }
-        HistoryTrackManager history = new HistoryTrackManager(new DeviceAdapter() {
-            public int getId() { return 8; }
-            public String getMEI() { return "8"; }
-            public boolean isProtocolM() { return false; }
-        });
+        HistoryTrackManager history = newHistory(8);
         // Taking 3 * 3600 off the encoded value puts start three hours back. The later whole-hour
         // offsets then still lie before now.
         Date start = CommonUtils.decodeDate(CommonUtils.encodeDate(new Date()) - 3 * 3600);
